The cascaded route detail table can show bay IDs that do not belong to the data on screen. Once it has been filled for one Viking product, filling it again for another still formats the route ID and regen details by the first product's rules. Bay IDs then appear or go missing wrongly. Empty IDs are also sent for bay ID formatting, so a cell with nothing to show may not stay blank. IDs should follow the product supplied with the latest data, and empty IDs should stay empty. A fill without a product should keep using the last known one.

The table model keeps one `Viking` reference and uses it whenever a route ID or a regen detail is drawn. The trouble starts in `setTableData`, which stores the product only while the field is still null. The first non-null product therefore wins for the life of the model, and the comment above the check says so openly. The data array is replaced on every call, so after a second call the rows can come from one product and the formatting rules from another.

This matters because models of this kind are long-lived. `CascadedRoutesView` holds its detail model in a final field, so the same instance serves every fill for as long as the view exists. Whether a user can actually move between products inside one view still has to be checked. The method takes a product on each call, though, and a caller that passes one can fairly expect it to be used.

A concrete case shows the effect. Suppose the first fill comes with a product whose `isBayIDSupported` is false, and the second with one where it is true, and the first row of the second fill has "R1" at index 1. Today the Route ID cell shows plain "R1", because the first product is still asked. With the change the second product is asked, and the cell shows whatever its `appendBayId` returns for "R1". In the opposite order, the present code appends a bay ID for a product that has none, and the new code shows plain "R1".

The simplest cure would be to assign the parameter unconditionally. I decide against that because of null. Today a call with a null product after a real one goes on formatting with the real one, and a caller may rely on it when it only refreshes the rows. Overwriting with null would silently strip the bay IDs from such a refresh. So the condition turns around: the field is replaced when the incoming product is not null, and left alone otherwise. A first call with null still leaves the field null and the IDs plain, as now.

The order inside `setTableData` also counts. The product has to be in place before the listeners hear about the new rows, since a listener may read cells straight away. The assignment already stands ahead of the array assignment and the listener loop, and I keep it there. A notified table then sees the new rows and the new product together.

The second weakness sits in the regen branch. The two parts are joined with a colon, and the joined text is compared with ":" to recognise a cell that has nothing to show. When the product supports bay IDs, both parts go through `appendBayId` before that comparison. The check therefore works only if `appendBayId` gives back an empty string for an empty string. The model has no control over that, and a method whose job is to append something may well not do so.

Take a row with an empty string at index 2, followed by a row with an empty string at index 0. For a product without bay IDs, the join is ":" and the cell is blank, as intended. For a product with bay IDs, the present join is `appendBayId` of empty, a colon, and `appendBayId` of empty again. If that call decorates its input, the cell shows two bare decorations around a colon, which reads like a real regen entry. With empty parts left alone the join is ":" for both kinds of product, and the cell is blank in both.

I could test the two raw parts for emptiness before joining and leave the formatting as it is. That would cover only the case where both are empty. A row with "X" at index 2 and an empty next part would still get a decorated blank after the colon. Making the rule about a single ID covers both cases: an empty ID has nothing to attach a bay ID to, so it is returned unchanged. The Route ID cell gets the same treatment, so an empty route ID stays empty too.

That rule, together with the question of bay ID support, is now needed for three values: the route ID and the two regen parts. The present code spells out the support check in both branches, and a third condition copied into each would invite them to drift apart. A small private `formatId` holds it once. It returns `Object`, which is what the cell value is handed out as, and the string join in the regen branch works with that as well. The support question is then asked once per part instead of once per regen cell, which should not matter for a simple capability check.

Some things I leave alone on purpose. If only one regen part is empty, the colon remains, so "X" with an empty neighbour gives "X:" for a product without bay IDs, exactly as now. The last row still shows no regen details, because there is no following row to pair it with. The terminating node is returned raw from index 3 and gets no bay ID. A null ID is not treated as empty: it takes the same path as before, since changing how nulls are displayed is a separate question.

The comments need attention along with the code. The remark that only the first product is kept becomes false and has to go, and the parameter documentation should say what a null product means, because nobody would guess that from the signature. The file header speaks of the stored product without saying which one that is, so it should now name the latest one given and mention that empty IDs stay empty.

A test should fill one model twice with products that differ in bay ID support, in both orders, and check the Route ID and Regen Details cells after the second fill. It should then fill once more with a null product and confirm that the previous product still applies. For the blank cells, a stub product whose `appendBayId` adds a visible suffix even to an empty string is the useful one. With it, two empty parts must give a blank cell, and one empty part must give the decorated ID and a bare colon. A listener that reads a cell while being notified would pin down the order of assignment.

@@ -2,7 +2,8 @@
  * Shows a cascaded route's detail as a table whose rows come from a two-dimensional string array,
  * one inner array per route. Each row reads fixed columns: index 1 is the route ID, index 3 the
  * terminating node, and the regen details join index 2 of a row with index 0 of the next row. The
- * route ID and regen parts get a bay ID appended when the stored Viking product supports it.
+ * route ID and regen parts get a bay ID appended when the Viking product most recently given
+ * with the data supports it; an empty ID stays empty.
  * setTableData and clearTable replace or drop the whole array and tell every listener through
  * modelChanged.
  */
@@ -30,6 +31,10 @@
      * the next repaint; null means no rows.
      */
     private String[][] cascDTLData = null;
+    /**
+     * The product that decides how IDs are formatted: the latest non-null one passed to
+     * setTableData, or null as long as none has been given.
+     */
     private Viking viking;
 
     final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
@@ -49,11 +54,15 @@
      * 
      * @param cascDTLData
      *            the cascade dtl data to set
+     * @param product
+     *            the product the data belongs to, which decides whether bay IDs
+     *            are appended; null keeps the product of the previous call
      */
     public void setTableData(String[][] cascDTLData, Viking product) {
-        // Only the first non-null product is kept, so a later call with a different product still
-        // formats IDs with the first one.
-        if (viking == null) {
+        // The product has to follow the data, otherwise the new rows would be formatted by the
+        // rules of an earlier product. It is set before the listeners are told, as they may read
+        // the cells at once.
+        if (product != null) {
             viking = product;
         }
         // Replacing the whole array is why listeners get modelChanged instead of per-row events.
@@ -93,12 +102,7 @@
     public Object getValueAt(Integer rowIndex, String modelKey) {
         if (cascDTLData != null) {
             if (modelKey.equals("Route ID")) {
-                if (viking != null && viking.isBayIDSupported()) {
-                    return viking
-                            .appendBayId(this.cascDTLData[rowIndex][1]);
-                } else {
-                    return this.cascDTLData[rowIndex][1];
-                }
+                return formatId(this.cascDTLData[rowIndex][1]);
             } else if (modelKey.equals("Terminating Node")) {
                 return this.cascDTLData[rowIndex][3];
             } else if (modelKey.equals("Regen Details")) {
@@ -106,18 +110,12 @@
                 // For example, with three rows, row 0 with [2]="X" and row 1 with [0]="Y" gives
                 // "X:Y", while row 2 gives "".
                 if (rowIndex < (cascDTLData.length - 1)) {
-                    String regenDetails = "";
-                    if (viking != null && viking.isBayIDSupported()) {
-                        regenDetails = viking
-                                .appendBayId(this.cascDTLData[rowIndex][2])
-                                + ":"
-                                + viking.appendBayId(this.cascDTLData[rowIndex + 1][0]);
-                    } else {
-                        regenDetails = this.cascDTLData[rowIndex][2] + ":"
-                                + this.cascDTLData[rowIndex + 1][0];
-                    }
-                    // When both joined parts are empty strings the result is just the separator
-                    // ":", which is shown as an empty cell instead.
+                    String regenDetails = formatId(this.cascDTLData[rowIndex][2])
+                            + ":"
+                            + formatId(this.cascDTLData[rowIndex + 1][0]);
+                    // Empty parts are never given a bay ID, so when both are empty the result is
+                    // just the separator ":" for every product, which is shown as an empty cell
+                    // instead.
                     return regenDetails.equals(":") ? "" : regenDetails;
                 } else {
                     return "";
@@ -127,4 +125,25 @@
         return "";
     }
 
+    /**
+     * Format one ID of the table data for display.
+     * 
+     * The bay ID is appended only when the current product supports it. An
+     * empty ID is returned as it is, because a bay ID without anything in
+     * front of it would look like a real entry.
+     * 
+     * @param id
+     *            the ID as it stands in the table data
+     * @return the value to show for the ID
+     */
+    private Object formatId(String id) {
+        if (id != null && id.isEmpty()) {
+            return id;
+        }
+        if (viking != null && viking.isBayIDSupported()) {
+            return viking.appendBayId(id);
+        }
+        return id;
+    }
+
 }
